FeatureHost is bound twice in this module under the same unnamed class key, first with Factory kind and later with Singleton kind. Only one binding can answer a lookup, so the other is dead, and which one wins rests only on statement order. The comments also tell readers that both bindings are live. FeatureHost should be bound exactly once, as the singleton that lookups should already be getting, still built from the host given to the constructor and still eligible for creation at startup. The comments should say so. Callers should notice no difference.

The method binds FeatureHost in two places. The first wraps the constructor's host in a FeatureHostFactory and registers it with Factory kind. The second, much further down, wraps the same host in a FeatureHostProvider and registers it with Singleton kind. Both use the root qualifier, the FeatureHost class key and null for the name, so nothing in the two definitions lets a lookup ask for one rather than the other.

The comment above the SignInViewModel registration already states the rule that matters here: a key without a qualifier is taken by a later binding for the same class. I expect both registrar helpers to file definitions under the primary key in the same way, though that code lives elsewhere and should be checked. If so, the singleton takes the key, the factory definition is replaced before anyone can resolve it, and the work of building and registering it has no effect. It is also misleading, because the comment beside it says that three lookups through this factory binding return the host, which describes a path no lookup takes.

Take a host H and the starter's call, which builds the module with false and new AppModuleInit(host). Under the present lines the factory entry for FeatureHost goes in first, the singleton entry then takes its place, and a lookup goes to the provider built around H. Under the new lines only the singleton entry goes in, and the same lookup reaches the same kind of provider around the same H. Since false is passed for the created-at-start flag, the singleton is not queued in either case and is built on first lookup.

The real hazard is order. Suppose someone regroups the bindings and the factory registration ends up after the singleton one, in a module whose flag is true. The singleton is still added to eagerInstances and created at startup, but the class key now belongs to the factory, so lookups bypass the instance that was created ahead of time. Nothing in the method would signal that. With a single registration, moving it around cannot change the kind of binding callers get.

I keep the singleton and drop the factory, not the reverse. The singleton is the later of the two, so it is the one lookups should be reaching today, and it is the one with the eager-creation step. Keeping the factory would change the kind of the effective binding and lose that step. Giving one of them a name would make both reachable, but it would add a lookup nobody asks for here, and both are built from one host object anyway, so there is no second behaviour worth preserving.

The local featureHost variable exists to feed both wrappers. With one wrapper left it has a single use, so I pass this.host straight to FeatureHostProvider. The registration that follows, with its null name, singleton kind and createdAtStart check, stays exactly as it is. FeatureHostFactory is no longer used by this method; I leave the class itself alone, since whether anything else needs it is a separate question.

Three comments become false and have to follow. The file header says FeatureHost is bound twice, the field's documentation says invoke passes the host to both wrappers, and the note above the singleton calls it the second binding. Each should describe one binding. At the registration I also want to say why it must stay single, because the duplicate looks harmless when the two statements sit so far apart.

A test should build the module around a known host and check that FeatureHost resolves to that host, that repeated lookups give the same object, and that the definition under its key has Singleton kind. A second case with the flag set to true should check that the factory held under the FeatureHost key is also in the eager set. Both cases probably pass on the present lines too, since the later binding wins; their value is in pinning the outcome. Only a check that counts registrations per key would tell the two versions apart.

@@ -4,8 +4,7 @@
  * provider object and a kind. Factory bindings build a new instance on every lookup, and Singleton
  * bindings keep one instance. Each singleton is also queued for creation at startup when the
  * module's created-at-start flag is set. The only state held is the FeatureHost given to the
- * constructor, and FeatureHost is bound for lookup twice, once as a factory and once as a
- * singleton.
+ * constructor, and FeatureHost is bound for lookup exactly once, as a singleton.
  */
 package app.auth2;
 
@@ -59,8 +58,8 @@
  */
 public final class AppModuleInit extends kotlin.jvm.internal.Lambda implements Function1 {
     /**
-     * The host given to the constructor; invoke passes it to FeatureHostFactory and
-     * FeatureHostProvider, so both FeatureHost bindings are built from this one object.
+     * The host given to the constructor; invoke passes it to FeatureHostProvider, so the one
+     * FeatureHost binding is built from this object.
      */
     public final FeatureHost host;
 
@@ -169,14 +168,6 @@
         // indexPrimaryType files the factory under the SignInViewModel class key only. Because the
         // key has no qualifier, a later binding for the same class would take this key.
         module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory<>(signInDefinition));
-        FeatureHost featureHost = this.host;
-        // FeatureHostFactory ignores scope and parameters. For example, three lookups through this
-        // factory binding all return the host passed to this module's constructor.
-        FeatureHostFactory hostFactory = new FeatureHostFactory(featureHost);
-        // This is the first FeatureHost binding, with Factory kind and no name. The same class key
-        // is bound again as a singleton further down.
-        app.koin.DefinitionRegistrar.register(new org.koin.core.definition.BeanDefinition<>(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FeatureHost.class), null, hostFactory, factory,
-                noSecondaryTypes), module);
         // StoreFactory.INSTANCE builds a new LoginAndSyncPurchases on each call, and the Factory
         // kind makes Koin call it on every lookup.
         app.koin.DefinitionRegistrar.register(new org.koin.core.definition.BeanDefinition<>(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LoginAndSyncPurchases.class), null, StoreFactory.INSTANCE,
@@ -232,9 +223,11 @@
         // UpsellViewModel is filed the same way as SignInViewModel: a FactoryInstanceFactory is
         // indexed directly under its primary class key.
         module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory<>(upsellDefinition));
-        FeatureHostProvider hostSingleton = new FeatureHostProvider(featureHost);
-        // This is the second FeatureHost binding. It has the same class key and no name, but uses
-        // Singleton kind with FeatureHostProvider wrapping the same host.
+        FeatureHostProvider hostSingleton = new FeatureHostProvider(this.host);
+        // This is the only FeatureHost binding. It has no name and uses Singleton kind, with
+        // FeatureHostProvider wrapping the host passed to this module's constructor. A second
+        // unnamed binding for this class would compete for the same key, and the order of the
+        // statements would then decide which one lookups reach.
         org.koin.core.instance.SingleInstanceFactory singleHost = app.koin.DefinitionRegistrar.registerSingle(new org.koin.core.definition.BeanDefinition<>(rootQualifier,
                 kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FeatureHost.class), null, hostSingleton, singleton, noSecondaryTypes), module);
         if (createdAtStart) {
